The pull-down gestures in the scroll view do not always finish cleanly. If the system cancels a drag, the window or onboarding image stays where it was left. Touching again while it snaps back makes the snap-back fight the finger. A drag that starts on tappable content can make the window or image jump. Closing depends on the window top reaching a fixed screen position, which suits neither short windows nor split screen.

Cancelled drags should snap back, a new drag should take over smoothly, drags should never jump, and pulling the window down a third of its own height should close it.

Two gestures share this view: pulling the whole window down to close the activity, and stretching the onboarding image. Both work by taking the difference between the event's raw Y and `updatedPosition`, applying it, and running a 200 ms animator when the finger lifts. The happy path is fine. What is weak is everything around it: how a gesture starts, how it ends when there is no up event, and what happens when a second one begins before the first has settled.

The missing ending is the simplest to see. `animateWindowDismissing` handles a move, then returns false for any action that is not `ACTION_UP`. A cancel falls into that group, so a window already shifted by 300 px keeps its translation of 300 with nothing scheduled to bring it back. The image handler has the same hole, because its snap-back condition also asks for `ACTION_UP`. A cancel is an ordinary event on Android, for instance when a parent takes over the gesture, so both handlers need to treat it as an ending.

I do not want a cancel to close the activity, however far the window was dragged. An up is the user letting go on purpose; a cancel is the system withdrawing the gesture. So the cancel branch only animates back, and it still returns false, as that action does today, which lets the scroll view clean up its own drag state. The image handler already returns false after starting its animator, so there the condition simply has to accept both actions.

The second problem is overlap. Each return animator is a local variable, so once started nobody can stop it. Suppose the window was released at 300 and has travelled back to 120 when the finger lands again and moves down 20 px. The handler sets the translation to 140, and on the next frame the old animator writes its own lower value over it. For the rest of the 200 ms the window flickers between the two. The image has the same conflict over its layout height.

The cure is to keep the running animator in a field and cancel it when a drag takes over. Cancelling leaves the last written value in place, so in that example the translation goes from 120 to 140 and stays at 140 until the next move. One field is enough for both modes, since a given event is handed to one handler only. Starting a return also cancels any earlier one, so two quick releases cannot leave two animators writing the same property.

I considered cancelling on the down event and decided against it. If a tap lands on a child during the return, the child may keep the whole gesture, and this view's handlers would never see the up that has to restart the animation. The window would then be frozen halfway. Cancelling on the first move that reaches a handler avoids this: by then this view owns the gesture, so an up or a cancel will follow. A plain tap lets the return run on, or restarts it from where it is.

The start of a drag has its own gap. The comment on `updatedPosition` says it holds the last raw Y seen by the touch listener, but a view's touch listener does not hear a down that a clickable child consumes. The scroll view intercepts later, once the finger has moved far enough, and the listener's first event is then a move measured against whatever the previous gesture left behind. If the previous gesture ended at 500 and this one is at 1345, the delta is 845 and the window leaps by that amount.

Events heading for a child do pass through `onInterceptTouchEvent`, so that is where I record the raw Y, before handing the event to the superclass. If interception happens at 1330 and the next move is at 1345, the delta becomes 15. Recording every event there rather than only the down is deliberate: measuring from the down would make the window hop by the distance travelled before interception. The superclass still decides whether to intercept, so ordinary scrolling and child taps are unaffected by the extra assignment.

Then there is the closing rule. Today an up closes the activity when `windowLocation[1] >= 700`, where the location is the decor view's position on the screen in pixels. That is a modest pull on a tall portrait window and about two thirds of a landscape window 1080 px high. Worse, the position includes where the window sits at rest. In the lower half of a split screen with its top at 1200, the test is already true before anything is dragged, so an up that reaches this handler closes the activity without any pull.

Both faults disappear if the rule looks at the translation, which is exactly the distance the window has been pulled, and compares it with a third of the decor view's height. At 1080 px high the limit is 360, so a 400 px pull that snaps back now would close. At 2400 px the limit is 800, so a 750 px pull that closes now would return. That second case is a visible shift, but a third of the window is a rule a user can feel, and scaling 700 by density alone would leave the split screen fault standing.

The guard for dragging upward needs the same substitution. It asks whether the window top is at or above screen position 0, which in that lower split window never holds at rest, so an upward drag pushes the window off its place instead of scrolling. Asking whether the translation is at or below zero gives the same answer for a window resting at the top of the screen and the right answer elsewhere. Resetting the translation to 0 and returning false stay as they are.

One corner follows from combining these. A cancel can now start a return from well beyond a third of the height, and a tap during that return delivers an up while the translation is still large. Distance alone would close the activity on a tap. Since every move clears the animator field, a field that is still set on an up means no move came first, so the closing test also requires it to be null. With no drag and no return pending the translation is 0, well short of the limit.

The duration and interpolator are identical in both return methods, so a small shared starter holds them together with the cancel and the assignment. That keeps the rule about one live animator in one place, and each method then describes only its own value range and target. The screens I know of use the heading setup methods and the scroll listener, and none of those signatures need to move. The opening comment and the one on `updatedPosition` do need wording that matches the wider behaviour.

Tests should pin the outcomes rather than the animator. A cancel after a 300 px pull ends at translation 0 with the activity open, and a cancel on a stretched image ends at two thirds of its width. A move during a return keeps its value on later frames. An up at exactly a third of the height closes, and one pixel less does not. A tap during a return from beyond that limit does not close. A drag starting on a clickable row shifts the window only by the movement after interception. The split screen case deserves a check on a device, since window placement is hard to fake.

@@ -4,9 +4,9 @@
  * onScrollChange then runs the animator for every flag that is set. Those animators find the
  * HeadingView in the first child, compute the scroll offsets and push the title, colors, divider
  * visibility and status bar style to the coordinator. The touch listener tracks the last raw Y.
- * When scrolled to the top with dismissing or image-scale mode on, it sends move and up events to
- * the drag handlers, which snap back with 200 ms animators. A setup method must run before
- * scrolling, because the animators read the fields it sets.
+ * When scrolled to the top with dismissing or image-scale mode on, it sends move, up and cancel
+ * events to the drag handlers, which snap back with 200 ms animators. A setup method must run
+ * before scrolling, because the animators read the fields it sets.
  */
 package com.dorrifen.menuwhite.views.custom;
 
@@ -68,10 +68,15 @@
     private MenuNetworkImageView onboardImageView;
     private ScrollChangedListener scrollListener;
     /**
-     * Last raw screen Y seen by the touch listener. Both drag handlers take their deltas against
-     * it.
+     * Last raw screen Y seen by this view, including events on their way to a child. Both drag
+     * handlers take their deltas against it.
      */
     private float updatedPosition = 0.0f;
+    /**
+     * The animator that last snapped the window or the image back. It is null if there was none or
+     * if a drag has taken over since.
+     */
+    private ValueAnimator returnAnimator;
 
     public interface ScrollChangedListener {
         /**
@@ -117,6 +122,16 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Records the position of events on their way to a child. When a child takes the down, the
+     * touch listener first hears of the drag at a later move, which is then measured from here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        this.updatedPosition = motionEvent.getRawY();
+        return super.onInterceptTouchEvent(motionEvent);
     }
 
     public void setScrollChangedListener(ScrollChangedListener scrollChangedListener) {
@@ -447,51 +462,52 @@
 
     /**
      * On a move, shifts the decor view by the delta since the last event. On an up, finishes the
-     * activity if the window top is at screen Y 700 or more, and otherwise animates it back. Every
-     * other action returns false.
+     * activity if the window was pulled down by at least a third of its height, and otherwise
+     * animates it back. A cancel always animates it back. All but moves and ups return false.
      */
     private boolean animateWindowDismissing(MotionEvent motionEvent) {
+        View decorView = this.context.getWindow().getDecorView();
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            cancelReturnAnimator();
             float rawY = motionEvent.getRawY() - this.updatedPosition;
-            int[] windowLocation = {0, 0};
-            this.context.getWindow().getDecorView().getLocationOnScreen(windowLocation);
-            // Dragging up while the window is already at or above the top resets the translation.
-            // It returns false so the scroll view handles the motion.
-            if (windowLocation[1] <= 0 && rawY < 0.0f) {
-                this.context.getWindow().getDecorView().setTranslationY(0.0f);
+            // Dragging up while the window is already at or above its resting place resets the
+            // translation. It returns false so the scroll view handles the motion.
+            if (decorView.getTranslationY() <= 0.0f && rawY < 0.0f) {
+                decorView.setTranslationY(0.0f);
                 return false;
             }
             // The position is updated only when the delta is applied, so the next move is measured
             // from here.
             this.updatedPosition = motionEvent.getRawY();
-            this.context.getWindow().getDecorView().setTranslationY(this.context.getWindow().getDecorView().getTranslationY() + rawY);
+            decorView.setTranslationY(decorView.getTranslationY() + rawY);
             return true;
-        } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            return false;
-        } else {
-            int[] windowLocation = {0, 0};
-            this.context.getWindow().getDecorView().getLocationOnScreen(windowLocation);
-            if (windowLocation[1] >= 700) {
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // A return animator still set here means no move came before the up, so this was a tap
+            // and must not close the activity. Example: height 2400 closes from a pull of 800.
+            if (this.returnAnimator == null && decorView.getTranslationY() >= decorView.getHeight() / 3.0f) {
                 this.context.finish();
                 return true;
             }
             animateWindowReturning();
             return true;
-        }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            animateWindowReturning();
+        }
+        return false;
     }
 
     private void animateWindowReturning() {
         // Animates from the current translation back to 0 over 200 ms, slowing down toward the
         // end.
-        ValueAnimator returnAnimator = ValueAnimator.ofFloat(this.context.getWindow().getDecorView().getTranslationY(), 0.0f);
-        returnAnimator.setDuration(200L);
-        returnAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-        returnAnimator.addUpdateListener(valueAnimator -> this.context.getWindow().getDecorView().setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue()));
-        returnAnimator.start();
+        View decorView = this.context.getWindow().getDecorView();
+        ValueAnimator windowAnimator = ValueAnimator.ofFloat(decorView.getTranslationY(), 0.0f);
+        windowAnimator.addUpdateListener(valueAnimator -> decorView.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue()));
+        startReturnAnimator(windowAnimator);
     }
 
     private boolean animateOnboardImageScale(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            cancelReturnAnimator();
             float rawY = motionEvent.getRawY() - this.updatedPosition;
             this.updatedPosition = motionEvent.getRawY();
             // A move that would leave the image below two-thirds of its width is not consumed and
@@ -503,7 +519,8 @@
             layoutParams.height = (int) (layoutParams.height + rawY);
             this.onboardImageView.requestLayout();
             return true;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.onboardImageView.getHeight() > (this.onboardImageView.getWidth() * 2) / 3) {
+        } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                && this.onboardImageView.getHeight() > (this.onboardImageView.getWidth() * 2) / 3) {
             animateImageScaleReturn();
             return false;
         } else {
@@ -514,13 +531,33 @@
     private void animateImageScaleReturn() {
         // Runs from the current height to two-thirds of the width, writing each frame into the
         // layout params.
-        ValueAnimator returnAnimator = ValueAnimator.ofInt(this.onboardImageView.getHeight(), (this.onboardImageView.getWidth() * 2) / 3);
-        returnAnimator.setDuration(200L);
-        returnAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-        returnAnimator.addUpdateListener(valueAnimator -> {
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(this.onboardImageView.getHeight(), (this.onboardImageView.getWidth() * 2) / 3);
+        heightAnimator.addUpdateListener(valueAnimator -> {
             this.onboardImageView.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
             this.onboardImageView.requestLayout();
         });
-        returnAnimator.start();
+        startReturnAnimator(heightAnimator);
+    }
+
+    /**
+     * Replaces any return still running, so two animators never write the same value.
+     */
+    private void startReturnAnimator(ValueAnimator animator) {
+        cancelReturnAnimator();
+        this.returnAnimator = animator;
+        animator.setDuration(200L);
+        animator.setInterpolator(new LinearOutSlowInInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Leaves the window or the image where the animator last put it, so a drag continues from
+     * there.
+     */
+    private void cancelReturnAnimator() {
+        if (this.returnAnimator != null) {
+            this.returnAnimator.cancel();
+            this.returnAnimator = null;
+        }
     }
 }
